The boards job test runs one long scenario: a text is added, inserted, shared and removed, then a link is added and browsed. The first failing step hides everything after it, so a broken Insert says nothing about Share, removal or Browse. Removal is also only tried on a board whose single saved item is the one being deleted, so a delete that wiped the whole board would pass. Each use of a saved item should be checked by itself, on a board the test fills, and removal should prove that other items stay. No existing check may be lost.

The scenario is a single method that does everything on one board. It picks "Text" from the kinds chooser, types "address" and "lake road", saves, inserts, shares, long-presses and deletes, then adds "example.org" as a link and browses it. Each stage stands on the one before it, and JUnit stops at the first failed assertion. The method's name lists four uses of an item, but a red result only tells me about the first one that broke.

Take a concrete failure. Suppose Insert commits "lake road" without the trailing space. The check against "lake road " fails and the method ends there. Whether Share still sends ACTION_SEND, whether delete removes the row and whether Browse still opens http://example.org/ all stay unknown until Insert is repaired. With the uses separated, removal and Browse still run and report for themselves, and Share gets through its own two checks on the shared intent.

The second weakness is what removal proves. When the delete icon is clicked, the board's only saved item is "lake road", and the only check is that this row is gone. A delete that emptied the whole board would satisfy it just as well. With "lake road" and "example.org" both saved beforehand, a wiping delete leaves no "example.org" row and the new assertion fails, while a correct delete passes both checks.

So I split the method into four tests: insert, share, remove and browse. Each opens "Stickies" and adds what it needs. The alternative is to keep the one scenario and append a two-item removal at its end, which is smaller. But that makes the chain longer, and the chain is the problem. A rule that collects failures doesn't help much either, because a later stage would still act on whatever state a broken earlier stage left behind.

Splitting only works if adding an item becomes cheap to write. At present the lookup of the panel's first RecyclerView is spelled out at nearly every step, the wait after Done appears twice with only the text differing, and the sequence of tapping a row, reading the popup by reflection, laying it out and clicking an action appears three times. Copied into four tests, that would drown what each one is about. I give each a small private helper: the current list, a row by its text, starting an entry of a kind, adding a text, adding a link, saving, and tapping an action.

The list helper must look the view up on every call. The panel swaps between the board and the kinds chooser, so a RecyclerView held across a click could be the wrong one. The wait after Done keeps its null check on the list for the same reason: the list is not there until the editor gives way to the board, and asking for a row too early would pass null on.

The check that the chooser offers both "Text|" and "Link|" goes into the step that starts an entry. Today it runs once, before the text is added, while the link is picked without it. Now it runs for every entry of either kind. The check that the description field holds exactly what was typed likewise runs for every text, so no addition can quietly land in the title field.

The part that needs care is state that lives longer than a test. The actions popup is read from BoardsItemActionsUtil's singleton. With one method in the class, nothing here ever met a popup left by an earlier test. With four, a tap that opens nothing could hand back the previous test's PopupWindow, whose content belongs to a window already closed. The click might then find an "Insert" row there and fail much later in a confusing way.

I therefore clear that field in setUp, next to where the boards store is already reset. Null is what a new process would most likely start with, so the class should cope with it. I clear only the popup field; whether the singleton keeps anything else from the old window still has to be checked when the tests run together. Once the field is cleared, asserting that the popup is not null right after the tap means something: it says a tap in this test opened it.

I don't clear it before each tap as well. Within one test a second tap may rely on the earlier popup, for instance to dismiss it, and the present scenario already reads the field afresh after each tap. That keeps the behaviour under test closer to what a user meets.

Separation has a price: sequences the long scenario covered by accident. It opens the actions of the same row twice, for Insert and then for Share, and it adds an item after a removal. I want to keep both. The share test ends by inserting the same text and expecting "lake road " in the field, so a second round of actions on one row stays covered. The removal test ends by adding the text again, and the wait after Done is its proof. The cost is that a broken Insert shows up in two tests, but in the share test it comes after the share checks.

Share and Browse both end in the system's chooser, so registering that activity and unwrapping the started intent are shared too. While I'm there, the outer intent gets checked to be ACTION_CHOOSER before its EXTRA_INTENT is read, and a missing activity fails as an assertion rather than as a NullPointerException. The inner checks stay: ACTION_SEND with "lake road" as its text, ACTION_VIEW with http://example.org/. Registration belongs in the two tests that need it, since insert and removal start no chooser.

The translation and fancy font tests call the static underMore and click here, as BoardsJobTest.underMore(host, "Translate") for example. Those keep their signatures and bodies. Every helper I add is private, so nothing changes for them. The file's opening comment and the class comment should mention the cleared popup and the separate tests, otherwise they describe the old shape.

When this runs, two things deserve a look. The removal test needs two saved rows and "Add an item" laid out at once; if the panel is too short for that, a row lookup returns null and the failure is about layout, not about deletion. And the four tests should pass in any order, since that is what resetting the store and the popup is meant to guarantee. The strings are the ones already typed today, so no new word depends on how the keyboard treats it.

@@ -5,7 +5,7 @@
  * its visible text. After each click, a fixed run of host frames lets the resulting screen lay
  * out. Saved items are awaited by polling, because the list comes back only after Done. The item
  * actions popup lives outside the input view, so it is read by reflection from
- * BoardsItemActionsUtil's singleton and laid out by hand.
+ * BoardsItemActionsUtil's singleton, which setUp clears of any earlier popup, and laid out by hand.
  */
 package com.priroto.xploree.boards;
 
@@ -44,7 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Boards ("Stickies") from the keyboard's shortcut bar: a text added through "Add an item",
- * inserted, shared and removed; a link added the same way, browsed. */
+ * inserted, shared and removed; a link added the same way, browsed. Each use has a test of its own,
+ * on a board which that test fills. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsJobTest {
 
@@ -61,6 +62,8 @@
         ImeHost.newExtensionManager((XploreeApp) RuntimeEnvironment.getApplication());
         // the boards' store of a new process (a process-wide singleton over this app's preferences)
         ReflectionHelpers.setStaticField(BoardsJsonUtil.class, "instance", null);
+        // the item actions' singleton outlives a test too: none may find the popup of the one before
+        ReflectionHelpers.setField(BoardsItemActionsUtil.getInstance(), "mBoardItemActionsPopupWindow", null);
         host = new ImeHost();
         host.showWindow();
     }
@@ -111,81 +114,132 @@
         return ImeHost.find(host.inputView, BoardsLayout.class);
     }
 
-    @Test
-    public void itemsAddedThroughAddAnItemAreInsertedSharedRemovedAndBrowsed() throws Exception {
-        underMore(host, "Stickies");
-
-        RecyclerView board = ImeHost.find(boards(), RecyclerView.class);
-        click(ImeHost.childShowing(board, "Add an item"));
+    /** The panel's first list as it now stands: the board's items, or the kinds chooser. */
+    private RecyclerView list() {
+        return ImeHost.find(boards(), RecyclerView.class);
+    }
+
+    private View row(String text) {
+        return ImeHost.childShowing(list(), text);
+    }
+
+    /** Opens the entry editor of this kind through "Add an item". */
+    private void startEntry(String kind) throws InterruptedException {
+        click(row("Add an item"));
         // After "Add an item", the panel's first RecyclerView is the kinds chooser.
         // PanelsHost.shown writes each row's text followed by a bar, so "Text|" and "Link|" match
         // whole row labels.
-        RecyclerView kinds = ImeHost.find(boards(), RecyclerView.class);
-        String offered = PanelsHost.shown(kinds);
+        String offered = PanelsHost.shown(list());
         assertTrue(offered, offered.contains("Text|") && offered.contains("Link|"));
-        click(ImeHost.childShowing(kinds, "Text"));
-
+        click(row(kind));
+    }
+
+    private void addText(String title, String description) throws Exception {
+        startEntry("Text");
         // typed on the keyboard into the entry's fields, then saved
-        host.type("address");
+        host.type(title);
         // The first typing went to the entry's focused first field. Touching the description field
-        // at (10, 10) moves input there, which is what the check on "lake road" proves.
+        // at (10, 10) moves input there, which is what the check on the description proves.
         EditText text = boards().findViewById(R.id.board_text_desc_edit_text_view);
         ImeHost.touch(text, 10, 10);
-        host.type("lake road");
-        assertEquals("lake road", text.getText().toString());
+        host.type(description);
+        assertEquals(description, text.getText().toString());
+        saveEntry(description);
+    }
+
+    private void addLink(String address) throws Exception {
+        startEntry("Link");
+        // No touch is needed here: the typed text goes to the link entry's focused field.
+        host.type(address);
+        saveEntry(address);
+    }
+
+    /** Taps Done and waits until the board is back and shows the saved item. */
+    private void saveEntry(String text) throws Exception {
         click(boards().findViewById(R.id.board_extended_top_bar_done_view));
-        ImeHost.await(() -> ImeHost.find(boards(), RecyclerView.class) != null
-                && ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "lake road") != null);
-
-        // the item's actions: Insert puts it in the app's field
-        View saved = ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "lake road");
+        ImeHost.await(() -> list() != null && row(text) != null);
+    }
+
+    /** Taps the saved item of this text, then the action of this name in the popup it opens. */
+    private void tapAction(String text, int action) throws InterruptedException {
+        click(row(text));
+        // The popup field is read again after every tap; its content is measured and laid out by
+        // hand before its action rows can be found by their text.
+        PopupWindow actions = ReflectionHelpers.getField(BoardsItemActionsUtil.getInstance(), "mBoardItemActionsPopupWindow");
+        assertNotNull("no actions opened for " + text, actions);
+        PanelsHost.layOut(actions.getContentView());
+        click(ImeHost.childShowing(ImeHost.find(actions.getContentView(), RecyclerView.class), host.ime.getString(action)));
+    }
+
+    @Test
+    public void aSavedTextIsInsertedInTheAppsField() throws Exception {
+        underMore(host, "Stickies");
+        addText("address", "lake road");
+        View saved = row("lake road");
         // The saved row shows the title typed first ("address") as well as the description.
         assertTrue(PanelsHost.shown(saved), PanelsHost.shown(saved).contains("address|"));
-        click(saved);
-        PopupWindow actions = ReflectionHelpers.getField(BoardsItemActionsUtil.getInstance(), "mBoardItemActionsPopupWindow");
-        RecyclerView actionList = ImeHost.find(actions.getContentView(), RecyclerView.class);
-        // The popup's content is measured and laid out by hand before its action rows can be found
-        // by their text.
-        PanelsHost.layOut(actions.getContentView());
-        click(ImeHost.childShowing(actionList, host.ime.getString(R.string.insert)));
+        tapAction("lake road", R.string.insert);
         // Insert commits the text with one trailing space: "lake road" becomes "lake road ".
         assertEquals("lake road ", host.text());
-
-        // Share hands it to the system's chooser (the platform's own activity)
+    }
+
+    /** Share and Browse hand the item to the system's chooser (the platform's own activity). */
+    private void registerChooser() throws Exception {
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         // Registers a chooser activity with a default-category ACTION_CHOOSER filter so the
-        // chooser intent resolves. The shared SEND intent is then read from its EXTRA_INTENT.
+        // chooser intent resolves.
         shadowOf(host.ime.getPackageManager()).addActivityIfNotPresent(chooser);
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(host.ime.getPackageManager()).addIntentFilterForActivity(chooser, choose);
-        click(ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "lake road"));
-        // The popup field is read again after this tap instead of reusing the earlier reference.
-        actions = ReflectionHelpers.getField(BoardsItemActionsUtil.getInstance(), "mBoardItemActionsPopupWindow");
-        PanelsHost.layOut(actions.getContentView());
-        click(ImeHost.childShowing(ImeHost.find(actions.getContentView(), RecyclerView.class), host.ime.getString(R.string.share)));
-        Intent shared = shadowOf(host.ime.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The item's own intent, read from the EXTRA_INTENT of the chooser that was started. */
+    private Intent handedToChooser() {
+        Intent started = shadowOf(host.ime.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aSavedTextIsSharedThroughTheChooser() throws Exception {
+        registerChooser();
+        underMore(host, "Stickies");
+        addText("address", "lake road");
+        tapAction("lake road", R.string.share);
+        Intent shared = handedToChooser();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("lake road", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        // the same row's actions open again after the share
+        tapAction("lake road", R.string.insert);
+        assertEquals("lake road ", host.text());
+    }
+
+    @Test
+    public void aRemovedTextLeavesTheOtherItemOnTheBoard() throws Exception {
+        underMore(host, "Stickies");
+        addText("address", "lake road");
+        addLink("example.org");
+
         // a long press selects it, the top bar's delete removes it
-        ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "lake road").performLongClick();
+        row("lake road").performLongClick();
         click(boards().findViewById(R.id.board_item_delete_icon_parent));
-        assertNull(ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "lake road"));
-
-        // a link typed the same way is browsed through the chooser
-        click(ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "Add an item"));
-        click(ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "Link"));
-        // No touch is needed here: the typed text goes to the link entry's focused field.
-        host.type("example.org");
-        click(boards().findViewById(R.id.board_extended_top_bar_done_view));
-        ImeHost.await(() -> ImeHost.find(boards(), RecyclerView.class) != null
-                && ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "example.org") != null);
-        click(ImeHost.childShowing(ImeHost.find(boards(), RecyclerView.class), "example.org"));
-        actions = ReflectionHelpers.getField(BoardsItemActionsUtil.getInstance(), "mBoardItemActionsPopupWindow");
-        PanelsHost.layOut(actions.getContentView());
-        click(ImeHost.childShowing(ImeHost.find(actions.getContentView(), RecyclerView.class), host.ime.getString(R.string.browse)));
-        Intent browsed = shadowOf(host.ime.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(row("lake road"));
+        assertNotNull("the link went with the text", row("example.org"));
+
+        // the board still takes an item after the removal
+        addText("address", "lake road");
+    }
+
+    @Test
+    public void aSavedLinkIsBrowsedThroughTheChooser() throws Exception {
+        registerChooser();
+        underMore(host, "Stickies");
+        addLink("example.org");
+        tapAction("example.org", R.string.browse);
+        Intent browsed = handedToChooser();
         assertEquals(Intent.ACTION_VIEW, browsed.getAction());
         assertEquals("http://example.org/", browsed.getDataString());
     }
